The real-name verification form loses its place when the system destroys and recreates the activity, for example after the user leaves the app while the province or city picker is open. When the picker returns, the cached province or city list is gone and handling the picked index crashes the screen. Even without a picker open, the chosen province, city and bank codes silently disappear while the user expects them to stay. The form should keep the chosen province, city and bank across recreation, and a picker result that can no longer be matched must not crash it.

This activity keeps everything the user has chosen in plain instance fields. That covers the cached provinces and cities lists, the provinceIndex and cityIndex positions into them, the names and codes of the chosen province and city, bankName, bankCode and bankClickCount. Nothing writes these to a Bundle and onCreate never looks at savedInstanceState. When Android recreates the activity, every field goes back to its initial value: the lists are null, the indexes are -1 and the codes are null.

The crash follows from this. showProvinceList starts ShowListActivity with request code 9997, and showCityList does the same with 9996. If the activity is destroyed while the picker is in front, which happens under memory pressure or with activities not kept, the result arrives at a fresh instance. The province branch of onActivityResult then calls provinces.get(index) on a null provinces field. Say the user picked the fourth province. getIntExtra gives 3, provinces is null, and the call throws a NullPointerException before any of the bookkeeping runs. The city branch fails the same way on cities.get(index).

A crash is not the only harm. The texts typed into the ClearEditText fields are restored by the framework because they are edit texts, but the codes behind the province, city and bank rows are not. The user comes back to a form that has partly reset itself, and the submit request, which probably reads provinceCode, cityCode and bankCode through the token callbacks, would have nothing to send even if the rows still showed a choice.

My fix is to save the selection state in onSaveInstanceState and read it back in onCreate once initViews has run. The lists are already sent to ShowListActivity through putExtra with a cast to Serializable, so they can go into the Bundle the same way with putSerializable, and the cast is no new assumption. They have to be saved, not just the codes. The choose flags live on the ProvinceCity entries, and provinceIndex and cityIndex only mean something against the same list. If I kept the indexes and dropped the lists, the re-pick check and the clearing of the old flag would point into nothing.

I considered a second option, which is to keep only the codes and names and let the lists be fetched again on the next tap. The file allows this, because showProvinceList and showCityList already reload when the cache is empty. But then a picker result that arrives right after recreation would still find no list to index into, and the flags shown in the reopened picker would be lost. Saving the lists covers both cases at the cost of a Bundle no larger than the Intent extras the pickers already receive.

I still put a bounds check in front of each get in onActivityResult. A saved state may have had a null list, or in some odd case the index may not fit. In either case the result is dropped and the method returns, because a picked position with no list behind it cannot be turned into a province or city. The return cannot skip anything useful. The province and city branches test different request codes, so at most one of them can match a given result, and the bank branch comes before both.

Restoring has to happen after initViews, because the views and the shared textWatcher must exist before any text is set. The new restore helper first assigns all fields, codes included, and then sets the province text, city text and bank hint. Each setText fires the watcher, so updateSubmitButton runs against state that is already complete. At the end I call updateSubmitButton once more. That covers the case where none of the texts changed and the button would otherwise keep the buttonbg_round1 background from initViews without ever being disabled, since initViews never calls setEnabled. The bank hint gets back the #5c5c5c colour the 1001 branch uses, and only when a bankCode and a non-empty bankName were saved. Otherwise the placeholder stays and updateSubmitButton keeps the button disabled as before.

Saving the state exposes a weakness that had no effect so far. When a different province is picked, the province branch clears cities, sets cityIndex to -1 and empties cityView, but it leaves cityName and cityCode holding the old city. Today this does no harm, because submission is gated on the city text and a new city must be picked before anything can be sent. With restoration the stale cityName would be written back into cityView after a recreation. Suppose the user picked province A and city X, then province B. cityView is empty but cityName is still X. After a recreation the restore would show X under province B and pass the submit check with X's code. So the province reset now also sets cityName and cityCode to null, inside the same cities != null block. That is enough, because a city can only have been chosen from a non-null cities list.

The bundle keys are private constants with a state_ prefix. They are local to saved instance state, so they touch no server protocol and no stored format. I also mend the comments on provinceCode and bankCode. Both said the field stays null until a pick, and that is no longer the whole story once a saved choice can be brought back.

bankClickCount is saved as well. It decides whether the next tap on the bank row starts card detection or opens the list. If it went back to 0 after a recreation, a user who had already tapped once would trigger scanBankCard a second time, and the comment on the field says only the first tap may do that.

One interaction still has to be checked. The framework restores the card-number text after onCreate, and that fires BankCardNoWatcher, which was registered in initViews. If that watcher resets the bank when the card number changes, it could undo the restored bank. I expect it reacts only to real edits, but I will confirm it. Likewise, RealNameInfoListener probably fills only the name and identity fields, so the restored province and city texts should not be overwritten when loadMemberInfo runs again from initViews.

Several cases need tests. Recreate the activity with the province picker open, return index 3, and the province branch must resolve the fourth entry of the restored list and show its name instead of crashing. Recreate with no list ever loaded and deliver a 9996 result, and nothing should change and nothing should throw. Choose a province, city and bank, recreate, and the three rows must show the same names, the codes must match, and the submit button must be enabled when the text fields are also filled. Pick province A, city X, then province B, recreate, and the city row must be empty with cityCode null. Finally, re-picking the restored province must not clear the restored city list.

The first example then reads differently. The user picks the fourth province after a recreation and onActivityResult receives index 3. Today provinces is null and the call throws. With the change, provinces is the restored list, provinceIndex is whatever was saved, the old entry's flag is cleared, the new one is flagged and provinceView shows its name. If the saved list had been null, the guard would drop the result and the form would stay as it was.

@@ -46,8 +46,9 @@
 	private String provinceName;
 	private String cityName;
 	/**
-	 * Stays null until a province is picked in onActivityResult, and showCityList refuses to load
-	 * cities while it is null.
+	 * Stays null until a province is picked in onActivityResult or brought back by
+	 * restoreSelection after the activity is recreated, and showCityList refuses to load cities
+	 * while it is null.
 	 */
 	String provinceCode;
 	String cityCode;
@@ -66,7 +67,8 @@
 
 	String selectedHint;
 	/**
-	 * Stays null until SupportBankActivity returns a bank with result code 1001.
+	 * Stays null until SupportBankActivity returns a bank with result code 1001, or until a saved
+	 * choice is restored after the activity is recreated.
 	 */
 	String bankCode = null;
 	String bankName = "";
@@ -95,6 +97,19 @@
 	String extraValue;
 
 	private Button submitButton;
+
+	// Keys under which the current selections are kept across activity recreation.
+	private static final String STATE_PROVINCES = "state_provinces";
+	private static final String STATE_CITIES = "state_cities";
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+	private static final String STATE_CITY_INDEX = "state_city_index";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_CODE = "state_bank_code";
+	private static final String STATE_BANK_CLICK_COUNT = "state_bank_click_count";
 
 	private void initViews() {
 
@@ -344,6 +359,12 @@
 			// A missing index extra falls back to 0, the first province.
 			int index = data.getIntExtra("provinceCityIndex", 0);
 
+			// Without a list that holds the picked index, the result cannot be matched to a
+			// province and is dropped instead of crashing.
+			if (provinces == null || index < 0 || index >= provinces.size()) {
+				return;
+			}
+
 			ProvinceCity provinceCity = provinces.get(index);
 
 			// Re-picking the current province changes nothing, so a city list that is already
@@ -365,9 +386,13 @@
 				provinceView.setText(provinceName);
 
 				// 切换省份后，重置城市
+				// The old city's name and code go too, so a restored state never shows a city of
+				// the previous province.
 				if (cities != null) {
 					cities.clear();
 					cityIndex = -1;
+					cityName = null;
+					cityCode = null;
 					cityView.setText("");
 				}
 			}
@@ -376,6 +401,11 @@
 		if (requestCode == 9996 && resultCode == RESULT_OK) {
 
 			int index = data.getIntExtra("provinceCityIndex", 0);
+
+			// As for provinces, a result that no longer fits the city list is dropped.
+			if (cities == null || index < 0 || index >= cities.size()) {
+				return;
+			}
 
 			// Same bookkeeping as the province branch, except that nothing depends on the city and
 			// so nothing is reset.
@@ -464,6 +494,66 @@
 
 		initViews();// 初始化并监听相关控件
 
+		// After a recreation the views exist again and the watchers are attached, so the saved
+		// choices can be put back and the submit button re-checked.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The cached lists carry the choose flags, so they are kept together with the indexes
+		// that point into them.
+		outState.putSerializable(STATE_PROVINCES, (Serializable) provinces);
+		outState.putSerializable(STATE_CITIES, (Serializable) cities);
+		outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+		outState.putInt(STATE_CITY_INDEX, cityIndex);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putInt(STATE_BANK_CLICK_COUNT, bankClickCount);
+	}
+
+	/**
+	 * 恢复已选择的省份、城市和银行
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+
+		provinces = (List<ProvinceCity>) savedInstanceState
+				.getSerializable(STATE_PROVINCES);
+		cities = (List<ProvinceCity>) savedInstanceState
+				.getSerializable(STATE_CITIES);
+		provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+		cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+		provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		bankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+		bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+		bankClickCount = savedInstanceState.getInt(STATE_BANK_CLICK_COUNT, 0);
+
+		// The codes are in place before the texts change, so the watchers re-check the button
+		// against the restored state.
+		if (provinceName != null) {
+			provinceView.setText(provinceName);
+		}
+		if (cityName != null) {
+			cityView.setText(cityName);
+		}
+		if (bankCode != null && !StringUtil.isEmpty(bankName)) {
+			bankHintView.setText(bankName);
+			bankHintView.setTextColor(Color.parseColor("#5c5c5c"));
+		}
+		updateSubmitButton();
 	}
 
 	@Override
